Most tests in this class delete their seeded rows only as their last statements, so a failed assertion or a service exception leaves messages, workflow definitions, steps, users and departments behind in the shared database. Only the same-name import test cleans up after a failure. Every test should leave none of its own rows behind whether it passes or fails, and one failing delete should not stop the others. The import workbook should also be gone once the import has run, even when that import fails. All existing checks must stay as strict as they are.

The tests here write to a shared database, and most of them tidy up with plain statements at the bottom of the test body. That works only when everything above those statements succeeds. An assertion error or an exception from the service leaves the method early, and the deletes below it never run. The header comment admits this, saying that only the same-name import test deletes in a finally block.

The outbox test shows it simply. Take the text from the existing comment, v3sms7clzi. If the sender accepts the empty message, assertFalse throws, and the delete on T_SHORTMESSAGE_TEMP one statement later is skipped, so the rows with CONTENT v3sms7clzi stay. With the new arrangement the same assertion still fails the test, but the delete for v3sms7clzi runs afterwards and the rows go.

The Excel import test has a subtler version. Its first two deletes need yhid, and yhid comes from a query that also demands XB '1' and the right BMBH. If the importer stores the sex wrongly, queryForObject finds no row and throws, so yhid never gets a value. Moving those deletes into a finally block as they stand would not compile, because the variable is declared inside the part that can fail. The cleanup has to start from something known before the import: the person's name.

The same-name test already shows the form I need. It removes role links through a subselect on YHMC and then removes users by YHMC. Since the name comes from unique(), deleting by it touches only this test's people. In the plain import test that covers the one imported user, whatever ID the importer gave it and whatever it stored in the other columns.

The obvious route is to wrap each remaining body in try and finally. I decide against it. It indents four more test bodies, it repeats the delete lists that the two workflow tests already share, and it still lets one failing delete skip the ones after it in the same block. It also relies on whoever writes the next test remembering the pattern, which is exactly what has gone wrong for most of the present ones.

What the deletes have in common is that each can be driven by one value handed out by unique(). So I let unique() remember every value it returns, and run a fixed list of deletes against those values in an @After method. The tests then say nothing about cleanup, and a test that seeds a known table gets it for free. One that writes to another table adds a single statement to the list, and the header comment says so.

For this unique() has to stop being static, because the remembered names belong to the running test. It is private and is used from instance test methods, so nothing outside is affected. JUnit builds a fresh instance for each test method, so the list starts empty and needs no clearing. The returned value is built by the same expression as before, with the same prefix and base 36 remainder.

Running every statement for every name looks wasteful, but it is harmless. A task type such as a v3rw value does not equal any message content or department, so the foreign combinations match nothing. The workflow tests hand out three names, which against nine statements makes 27 small deletes. That is a fair price for not tracking which name belongs to which column, a mapping that would be one more thing to get wrong.

Order matters in one place for certain. The role links are found by looking up their users, so they must be deleted while the users still exist. I keep the statements in the order the tests use today: step rows, then the instance, then the definitions, and role links before users before departments. The outer loop goes over the statements and the inner one over the names, so all names finish one table before the next begins.

A delete that fails should neither be hidden nor block the rest. I catch the RuntimeException, keep the first one, attach later ones as suppressed, and throw it after the loops are done. JUnit runs @After methods after a failed body as well, and it reports the failures of both, so a cleanup error does not replace the assertion that went wrong. In a passing test a failing delete still turns it red, as it does now.

The temp workbook has the same weakness in the plain import test, where xlsx.delete() is the very last line. Nothing after the import needs the file, because both tests then look only at the database. So a small helper runs the importer and deletes the file in its own finally block. If insertExcel throws, the file goes and the exception still reaches the test. A failure while the workbook is being written comes before the helper and can still leave a file behind; that is unchanged.

With the helper in place, the try block in the same-name test has no job left, so its checks move out to the normal indentation. They stay the same: exactly one row with that name and another ID, R_DEFAULT as that user's only role, and no role for the older user. That older user carries the unique name in YHMC too, so deleting by YHMC removes both people, as the finally block does today.

The workflow test for a finished step gains the most. Suppose the second addSteps call inserts a row where it should update. The query on JSSJ then matches two rows and queryForObject throws. Today that leaves both step rows plus the task and step definitions in place. Afterwards the step rows go by RWBH, the T_WORKFLOW_BZZB rows by BZBH and the definitions by RWLX, because all three names are recorded before anything is inserted.

I do not add a test for the cleanup itself, since that would need a test that fails on purpose. What has to be pinned down is already there: every current assertion stays, with the same queries and expected values. The cleanup can be checked by hand by breaking an expectation temporarily and looking for rows with the generated name. I also have to check that the support class has no method of its own called deleteSeededRows, though a clash is unlikely with a name that specific.

@@ -1,11 +1,11 @@
 /*
  * Integration tests that drive the platform's util services through their real entry points
  * against the shared database, then check the rows or mail those services leave behind. Each test
- * names what it seeds with unique(), calls the service, asserts through the JdbcTemplate rebuilt
- * before every test, and deletes its own rows at the end. The mail test reads the sent message
- * back over POP3, and the import tests write a small workbook to a temp file and hand its path to
- * the importer. Only the same-name import test deletes inside a finally block, so its rows go even
- * when an assertion fails.
+ * names what it seeds with unique(), calls the service and asserts through the JdbcTemplate rebuilt
+ * before every test. unique() remembers each name, and deleteSeededRows() removes the rows carrying
+ * one after every test, passed or failed; a test that writes to another table adds its delete to
+ * CLEANUP. The mail test reads the sent message back over POP3, and the import tests write a small
+ * workbook to a temp file, which importUsers() deletes once the importer is done with it.
  */
 package com.fenrito.platform.util.jobs;
 
@@ -32,6 +32,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -64,17 +65,69 @@
 	@Resource(name = "jdbc/default")
 	private DataSource dataSource;
 
+	/**
+	 * One delete per table the tests leave rows in, each taking one seeded name. The order matters:
+	 * role links are found through their users, so they go before the users do.
+	 */
+	private static final String[] CLEANUP = {
+			"DELETE FROM T_SHORTMESSAGE_TEMP WHERE CONTENT = ?",
+			"DELETE FROM u_admin.T_WORKFLOW_BZB WHERE RWBH = ?",
+			"DELETE FROM T_WORKFLOW_BZZB WHERE BZBH = ?",
+			"DELETE FROM T_WORKFLOW_JSSLB WHERE RWBH = ?",
+			"DELETE FROM T_WORKFLOW_BZDYB WHERE RWLX = ?",
+			"DELETE FROM T_WORKFLOW_ZDYB WHERE RWLX = ?",
+			"DELETE FROM T_ADMIN_RMS_YHYJSGXB WHERE YHID IN (SELECT YHID FROM T_ADMIN_RMS_YH WHERE YHMC = ?)",
+			"DELETE FROM T_ADMIN_RMS_YH WHERE YHMC = ?",
+			"DELETE FROM T_ADMIN_RMS_ZZJG WHERE ZZJC = ?" };
+
+	/** Every name unique() has given out in the running test. */
+	private final List<String> seeded = new ArrayList<String>();
+
 	@Before
 	public void jdbc() {
 		// Runs under @Before, so jdbc is set before any test body reads it.
 		jdbc = new JdbcTemplate(dataSource);
 	}
 
-	private static String unique(String prefix) {
+	/** Runs after failed tests too. The names are unique, so a delete for another test's table matches nothing. */
+	@After
+	public void deleteSeededRows() {
+		RuntimeException failure = null;
+		for (String delete : CLEANUP) {
+			for (String name : seeded) {
+				try {
+					jdbc.update(delete, name);
+				} catch (RuntimeException e) {
+					// The remaining deletes still get their turn; the first failure is thrown below.
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Imports the workbook and deletes the file, also when the import throws. */
+	private static void importUsers(File xlsx) throws Exception {
+		try {
+			new ImportUserInfo().insertExcel(xlsx.getPath());
+		} finally {
+			xlsx.delete();
+		}
+	}
+
+	private String unique(String prefix) {
 		// Appends nanoTime mod 100000000 in base 36, e.g. a remainder of 12345678 gives
 		// "v3sms7clzi", so rows from different runs do not clash and can be found and deleted by
 		// that value.
-		return prefix + Long.toString(System.nanoTime() % 100000000L, 36);
+		String value = prefix + Long.toString(System.nanoTime() % 100000000L, 36);
+		seeded.add(value);
+		return value;
 	}
 
 	/** The configured sender writes one outbox row per recipient; a message without content is refused. */
@@ -90,8 +143,6 @@
 				"SELECT DESTADDR FROM T_SHORTMESSAGE_TEMP WHERE CONTENT = ? ORDER BY DESTADDR", String.class, text));
 		// An empty message returns false; whether it writes any row is not checked here.
 		assertFalse(sender.sendMessage("", "13800000003", "10086"));
-		// The content is unique per run, so this removes only this test's rows.
-		jdbc.update("DELETE FROM T_SHORTMESSAGE_TEMP WHERE CONTENT = ?", text);
 	}
 
 	/** A mail with an attachment goes through SMTP over SSL (465) and arrives in the recipient's box. */
@@ -168,14 +219,6 @@
 		// lands on Monday the 11th, while one natural day gives Saturday the 9th.
 		assertEquals("2021-01-11", day.format(DateUtils.calcuteTaskDue(friday, 1, "WorkingDay")));
 		assertEquals("2021-01-09", day.format(DateUtils.calcuteTaskDue(friday, 1, "Day")));
-
-		// Rows go in reverse of creation: step rows, then the instance, then the step and task
-		// definitions.
-		jdbc.update("DELETE FROM u_admin.T_WORKFLOW_BZB WHERE RWBH = ?", rwbh);
-		jdbc.update("DELETE FROM T_WORKFLOW_BZZB WHERE BZBH = ?", bzbh);
-		jdbc.update("DELETE FROM T_WORKFLOW_JSSLB WHERE RWBH = ?", rwbh);
-		jdbc.update("DELETE FROM T_WORKFLOW_BZDYB WHERE RWLX = ?", type);
-		jdbc.update("DELETE FROM T_WORKFLOW_ZDYB WHERE RWLX = ?", type);
 	}
 
 	/** A timed step saved again as finished with its end time set keeps that end time, not its start time. */
@@ -203,11 +246,6 @@
 		// row from the first save; queryForObject below throws if two rows match.
 		timer.addSteps(null, Arrays.asList(step));
 		assertEquals("2021-01-06", day.format(jdbc.queryForObject("SELECT JSSJ FROM u_admin.T_WORKFLOW_BZB WHERE BZBH = ?", Date.class, bzbh)));
-
-		jdbc.update("DELETE FROM u_admin.T_WORKFLOW_BZB WHERE RWBH = ?", rwbh);
-		jdbc.update("DELETE FROM T_WORKFLOW_BZZB WHERE BZBH = ?", bzbh);
-		jdbc.update("DELETE FROM T_WORKFLOW_BZDYB WHERE RWLX = ?", type);
-		jdbc.update("DELETE FROM T_WORKFLOW_ZDYB WHERE RWLX = ?", type);
 	}
 
 	/** An Excel sheet (department, post, name, sex, mobile, phone) adds the department, the user and the default role link. */
@@ -231,18 +269,13 @@
 			}
 			book.write(out);
 		}
-		new ImportUserInfo().insertExcel(xlsx.getPath());
+		importUsers(xlsx);
 		String zzbh = jdbc.queryForObject("SELECT ZZBH FROM T_ADMIN_RMS_ZZJG WHERE ZZJC = ?", String.class, dept);
 		// The sex cell 男 must be stored as XB '1', and the user must sit in the department the
 		// import created.
 		String yhid = jdbc.queryForObject("SELECT YHID FROM T_ADMIN_RMS_YH WHERE YHMC = ? AND BMBH = ? AND XB = '1'", String.class,
 				name, zzbh);
 		assertEquals("R_DEFAULT", jdbc.queryForObject("SELECT JSBH FROM T_ADMIN_RMS_YHYJSGXB WHERE YHID = ?", String.class, yhid));
-
-		jdbc.update("DELETE FROM T_ADMIN_RMS_YHYJSGXB WHERE YHID = ?", yhid);
-		jdbc.update("DELETE FROM T_ADMIN_RMS_YH WHERE YHID = ?", yhid);
-		jdbc.update("DELETE FROM T_ADMIN_RMS_ZZJG WHERE ZZJC = ?", dept);
-		xlsx.delete();
 	}
 
 	/** A person whose name an existing user already has is added as a new user, and the default role goes to that new user. */
@@ -265,21 +298,12 @@
 			}
 			book.write(out);
 		}
-		try {
-			new ImportUserInfo().insertExcel(xlsx.getPath());
-			// The imported person is the one row with this name but another ID; queryForObject
-			// needs exactly one such row.
-			String yhid = jdbc.queryForObject("SELECT YHID FROM T_ADMIN_RMS_YH WHERE YHMC = ? AND YHID <> ?", String.class, name, older);
-			assertEquals(Arrays.asList("R_DEFAULT"), jdbc.queryForList("SELECT JSBH FROM T_ADMIN_RMS_YHYJSGXB WHERE YHID = ?", String.class, yhid));
-			// The pre-existing user must not receive the role meant for the new one.
-			assertTrue(jdbc.queryForList("SELECT JSBH FROM T_ADMIN_RMS_YHYJSGXB WHERE YHID = ?", String.class, older).isEmpty());
-		} finally {
-			// Removes the role links and users of both same-named rows, then the department and
-			// the file.
-			jdbc.update("DELETE FROM T_ADMIN_RMS_YHYJSGXB WHERE YHID IN (SELECT YHID FROM T_ADMIN_RMS_YH WHERE YHMC = ?)", name);
-			jdbc.update("DELETE FROM T_ADMIN_RMS_YH WHERE YHMC = ?", name);
-			jdbc.update("DELETE FROM T_ADMIN_RMS_ZZJG WHERE ZZJC = ?", dept);
-			xlsx.delete();
-		}
+		importUsers(xlsx);
+		// The imported person is the one row with this name but another ID; queryForObject
+		// needs exactly one such row.
+		String yhid = jdbc.queryForObject("SELECT YHID FROM T_ADMIN_RMS_YH WHERE YHMC = ? AND YHID <> ?", String.class, name, older);
+		assertEquals(Arrays.asList("R_DEFAULT"), jdbc.queryForList("SELECT JSBH FROM T_ADMIN_RMS_YHYJSGXB WHERE YHID = ?", String.class, yhid));
+		// The pre-existing user must not receive the role meant for the new one.
+		assertTrue(jdbc.queryForList("SELECT JSBH FROM T_ADMIN_RMS_YHYJSGXB WHERE YHID = ?", String.class, older).isEmpty());
 	}
 }
